The confirmation dialog reads its custom button labels only once, when its view is created. Setting `positiveText` or `negativeText` on an open dialog therefore does nothing, and gives no hint that it was ignored. Callers should be able to change either label while the dialog is open and see it right away. Setting an empty label should bring back the layout's own text. Labels set before showing must work as today.

`positiveText` and `negativeText` are plain public `var`s, and the only code that puts them on the buttons is a pair of `isNotEmpty()` checks at the end of `onViewCreated`. After that point, an assignment stores the string and nothing else happens. The header comment admits this by saying the labels must be set before the dialog is shown, but the properties stay writable and a late write fails silently. A caller that wants the confirm label to follow some state while the question is on screen has no way to do it.

The fix belongs in the property setters. A separate update method would leave the silent trap in place, because assigning the property would still look valid and still do nothing. Each setter stores the value and then refreshes the labels only if the fragment's `view` exists. Callers configure the dialog before it has a view, so for them the setter must not touch `bind`; `onViewCreated` applies the stored values later, as it does now.

Empty strings need more care. Today an empty label means that the layout text is left alone, which is enough when labels are applied only once. With live changes, going from "Delete" back to "" has to restore text that has already been overwritten. I therefore remember both layout texts in `onViewCreated` before applying anything. I do this only while the remembered value is null: if the same fragment instance builds its view again and `bind` is reused, the button could already carry a custom label, and that label must not be taken for the default. Whether `bind` really is reused depends on the base class, but the null check is right either way.

Suppose the layout's positive text is "OK". If `positiveText` is "Delete" before showing, the button reads "Delete" under both the present and the new code. If the caller then assigns "Delete all" while the dialog is open, the present code keeps showing "Delete", while the new code shows "Delete all". Assigning "" next leaves "Delete" on screen today and brings back "OK" with the change. If no label is ever set, the button shows "OK" in both cases, because the fallback is the text that was just read from that same button.

One consequence for callers is that assigning a label on an open dialog now touches views, so it has to happen on the main thread; I state that in the property comment. The header comment also has to stop saying that labels must be set before showing. A test should pin down a label set before showing, a label changed while open, a reset to empty that restores the layout text, and that changing one label leaves the other as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a notice and two buttons. It reports the choice to a
  * completion callback as POSITIVE (0) or NEGATIVE (1) and then dismisses. newInstance sets the
- * notice and callback. Custom button labels are read from positiveText and negativeText when the
- * view is created, so they must be set before the dialog is shown.
+ * notice and callback. Custom button labels come from positiveText and negativeText, which can be
+ * set before the dialog is shown or changed while it is open.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -21,8 +21,24 @@
 
     private var notice: CharSequence = ""
 
+    /**
+     * Button labels. An empty label shows the text defined in the layout. A change made while the
+     * dialog is open is shown at once, so it must then come from the main thread.
+     */
     var positiveText: String = ""
+        set(value) {
+            field = value
+            if (view != null) updateButtonLabels()
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (view != null) updateButtonLabels()
+        }
+
+    // The texts defined in the layout, kept so that an empty label can bring them back.
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
 
     /**
      * Optional. When it is null, a button press only dismisses the dialog.
@@ -57,9 +73,15 @@
         bind.negativeButton.setOnClickListener(this)
         bind.positiveButton.setOnClickListener(this)
         bind.notice.text = notice
-        // An empty label keeps the text defined in the layout.
-        if (positiveText.isNotEmpty()) bind.positiveButtonText.text = positiveText
-        if (negativeText.isNotEmpty()) bind.negativeButtonText.text = negativeText
+        // Read the layout texts only once, before a custom label can replace them.
+        if (defaultPositiveText == null) defaultPositiveText = bind.positiveButtonText.text
+        if (defaultNegativeText == null) defaultNegativeText = bind.negativeButtonText.text
+        updateButtonLabels()
+    }
+
+    private fun updateButtonLabels() {
+        bind.positiveButtonText.text = positiveText.ifEmpty { defaultPositiveText }
+        bind.negativeButtonText.text = negativeText.ifEmpty { defaultNegativeText }
     }
 
     override fun onStart() {
